Deleting a thought report can drop the wrong row from the list. The row to remove is remembered in a field that opening a report's detail screen also overwrites. So if a report is opened while a delete is still in flight, the opened report vanishes and the deleted one stays. A second delete tapped before the first answers has the same effect. When the last loaded report is deleted, the list is simply left blank, with no empty image and no sign of reports that remain on the server. Deletion should always remove exactly the report the user deleted, and an emptied list should recover properly.

Today the row listener's `del` stores the id in the field `Id` and then calls `presenter.delData(id)`. `delSuccess` takes no arguments. It walks `mData` looking for the first entry whose `getId()` equals `Id`, removes it, and refills the adapter from `mData`. The `details` handler also assigns `Id = id` before it starts the detail activity. So `Id` means whichever row was touched last, and that need not be the row whose delete is being answered.

Here is a concrete case. A user deletes row "a", so `Id` becomes "a" and the request goes out. Before the answer arrives, the user taps row "b" to read it, and `Id` becomes "b". When `delSuccess` runs, it removes "b" from `mData` and the adapter. The server has deleted "a", but "a" is still on screen and "b" has vanished. Two quick deletes break the same way. Deleting "a" and then "b" leaves `Id` at "b" when the first success comes back. The second success then finds nothing to remove, because "b" is already gone, and "a" lingers.

The root cause is that the success callback carries no identity, so the view has to hold it. It holds it in a slot that other actions share. I am giving the pending deletion its own field, `pendingDelId`. `del` sets it and no other row handler touches it. `Id` keeps its role for `details`, and I am rewording its comment, because it no longer describes the row last deleted.

That fixes the interference from `details`, but not overlapping deletes. One option is a queue of pending ids popped in order by `delSuccess`, `delError` and `delFail`. That would rely on the presenter answering in the order requests were sent. It probably does, but nothing here guarantees it, and a failure answered out of order would shift every later removal by one row. The safer choice is to allow one delete at a time. While `pendingDelId` is set, `del` shows a short toast asking the user to wait and returns without calling the presenter. A delete round trip is short, so this costs little, and it makes the bookkeeping exact.

Every answer has to release the slot, or one failed delete would block all later ones. So `delError` and `delFail` clear `pendingDelId` after their existing toasts, and `delSuccess` copies the value into a local and clears the field right after its toast. If `delSuccess` arrives with nothing pending, it still shows its toast but leaves the list untouched. That case should not happen, but refilling the adapter blindly there would gain nothing.

The second weakness is what happens when the removal empties `mData`. The present code calls `adapter.clear()` and `adapter.addAll(mData, true)` with an empty list. The recycler view stays visible, `noDataIv` stays hidden, and `page` keeps whatever value it had advanced to. Say a tab holds one loaded row, "x". Deleting it leaves a blank visible list with `page` at 2. A pull-to-refresh would recover it, but nothing tells the user that. Worse, the server may still hold more rows beyond what was loaded, and the next load-more would ask for page 2 of a list that has shifted by one.

I considered setting the empty image directly in `delSuccess`, copying the first-page branch of `getListDataSuccess`. But an empty `mData` only means nothing loaded is left, not that the server has nothing. The honest move is to restart from the first page. When the removal empties `mData`, `delSuccess` clears the adapter and calls `refresh()`, which sets `page` to 1 and requests the current `type`. When the answer comes back, `getListDataSuccess` takes its page-1 branch. An empty result there shows `noDataIv` and hides the recycler. A non-empty one fills the list and moves `page` to 2. Either way the screen ends up in a state the rest of the class already handles. In the "x" example, the new code sends type "1" (on the first tab), page "1" and size "10", and an empty answer shows the empty image.

The adapter is cleared before that request goes out, so the deleted row does not sit on screen while the reload is in flight. When rows remain, the behaviour is as before: the adapter is cleared and refilled with `addAll(mData, true)`. The only change is that the clear now happens once, ahead of the branch.

There is also the case where the pending id is not found at all. The user may have switched tabs while the delete was in flight, since `onTabSelected` replaces `mData` once its answer arrives. Or a refresh may already have returned a list without the row. In that situation the old code still cleared and refilled the adapter from `mData`, which at best did nothing and at worst redrew a list mid-load. The new `delSuccess` tracks whether a row was actually removed, and it returns after the toast if none was. The only exception is the empty check above, which applies just when a removal happened. Switching tabs does not clear `pendingDelId`, because the server-side delete is still running and its answer still needs to free the slot.

Callers are unaffected. The activity only looks the view up and calls `refresh()`, and neither its signature nor its behaviour changes. The presenter contract methods keep their signatures. The existing toast texts for success, error and failure stay as they are. The one new user-visible text is the wait message shown when a second delete is tapped too early. I am also updating the class header comment, which says `delSuccess` removes the matching row and refills the adapter, so that it mentions the reload when the list empties and the one-delete-at-a-time rule.

A test should pin down several things. After `del(0, "a")` followed by `details(1, "b", …)`, a `delSuccess` must remove "a" and keep "b". A second `del` while one is pending must not reach the presenter. After `delError` or `delFail`, a new `del` must reach the presenter again. Deleting the only row must end with one `getData` call with page "1" and the current type. A `delSuccess` whose id is not in `mData` must leave the adapter unchanged.

@@ -3,9 +3,10 @@
  * asked for a type, page and size, each passed as a string. Results return through
  * getListDataSuccess, which replaces the list when page is 1 and appends otherwise, advancing page
  * only when rows arrive. Row actions either open an edit or detail activity, or ask the presenter
- * to delete; on delSuccess the matching row is removed from mData and the adapter is refilled from
- * it. Tab changes, pull-to-refresh and refresh() restart at page 1, while load-more reuses the
- * current page.
+ * to delete; only one delete may be pending at a time. On delSuccess the row that delete asked for
+ * is removed from mData and the adapter is refilled from it, or, when no loaded row is left, the
+ * first page is requested again. Tab changes, pull-to-refresh and refresh() restart at page 1,
+ * while load-more reuses the current page.
  */
 package com.example.module.me.widget;
 
@@ -62,9 +63,15 @@
      */
     private int type = 1;
     /**
-     * Id of the row last deleted or opened; delSuccess looks for this value in mData.
+     * Id of the row last opened in the detail screen.
      */
     private String Id;
+    /**
+     * Id of the row whose delete request is still waiting for an answer, or null when none is
+     * pending. Kept apart from Id so opening a row meanwhile cannot change which row delSuccess
+     * drops.
+     */
+    private String pendingDelId;
     private int position;
 
     public ThoughtReportListView(@NonNull Context context) {
@@ -152,8 +159,14 @@
 
             @Override
             public void del(int position, String id) {
+                // One delete at a time: the answer carries no id, so a second request would leave
+                // delSuccess unable to tell which row went.
+                if (pendingDelId != null) {
+                    ToastUtils.showShortToast("正在删除，请稍候");
+                    return;
+                }
                 // Stored before the request so delSuccess knows which row to drop.
-                Id = id;
+                pendingDelId = id;
                 presenter.delData(id);
             }
 
@@ -310,26 +323,47 @@
     public void delSuccess() {
         ToastUtils.showShortToast("删除成功");
 
+        String delId = pendingDelId;
+        pendingDelId = null;
+        if (delId == null) {
+            return;
+        }
+
         // Removes only the first row whose id matches, then rebuilds the adapter from mData so the
-        // list matches it.
+        // list matches it. If the row is no longer loaded, for example after a tab change, the
+        // list is left alone.
+        boolean removed = false;
         for (int i = 0; i < mData.size(); i ++){
-            if (Id.equals(mData.get(i).getId())){
+            if (delId.equals(mData.get(i).getId())){
                 mData.remove(i);
-                break;
-            }
+                removed = true;
+                break;
+            }
+        }
+        if (!removed) {
+            return;
         }
         adapter.clear();
+        if (mData.isEmpty()) {
+            // The last loaded row is gone: reload the first page so either the empty image shows
+            // or the rows still on the server appear.
+            refresh();
+            return;
+        }
         adapter.addAll(mData, true);
     }
 
     @Override
     public void delError(String msg) {
         ToastUtils.showShortToast("删除失败原因：" + msg);
+        // The request is answered, so a new delete may start.
+        pendingDelId = null;
     }
 
     @Override
     public void delFail() {
         ToastUtils.showShortToast("删除失败，请检查网络重试");
+        pendingDelId = null;
     }
 
     @Override
